When the cart count is requested again while an earlier request is still running, the earlier answer can arrive last and replace the newer count on the mall page with an old one, or report a failure after a good result. For each of the two counts, the fragment should hear only about the most recent request, and answers to superseded requests should stay silent.

Both selectOrderDetailedNum and selectOrderDetailedNumYao send a count request and hand whatever comes back straight to the fragment. The file's header says it outright: callbacks may come back in a different order than the calls. For two different queries that is harmless, since each count has its own callback. For two calls of the same method it is not, because both answers land in the same handler and the last to arrive wins. A cart count changes as the user shops, so it is probably requested repeatedly, and the arguments to the callback say nothing about which call they answer.

Take two calls of selectOrderDetailedNum, where the first is answered with a count of 3 and the second with 4. If the second answer arrives first, the fragment is told 4 and then 3, and is left with the stale 3. If the first call fails late instead, the fragment gets 4 and then false with a null bean. With a number per call, the first takes 1 and the second takes 2. The answer to call 2 matches the latest number and is delivered, while call 1 no longer matches and is dropped, whether it succeeded or failed.

I want a separate counter for each method. A shared one would let a Yao call silence the plain count, although the two are meant to be independent. Cancelling the earlier subscription would also work, but a plain int compared in the callbacks needs nothing new from the subscriber. It does assume that calls and callbacks run on the same thread, which is probably the main thread given the scheduler step. The header's claim of no shared state and the comment calling the first method identical to its counterpart in MallGoodsInfoPresent both stop being true, so they have to change too.

One visible consequence is that overlapping calls of one method with different type values now yield only the last answer. It still has to be checked that the fragment does not rely on receiving both. Tests should pin down reversed answers, a late failure after a success, and a plain and a Yao call overlapping with both delivered.

@@ -3,8 +3,9 @@
  * products, a company's shop data, the top advertisement, and cart counts. Each comes from one
  * mall service request. Every method uses the same chain of API transformer, scheduler and
  * fragment lifecycle binding, and reports to a fragment method as (success, result, error), with
- * exactly one of result and error non-null. The requests are independent and keep no shared state,
- * so callbacks may come back in a different order than the calls. Two of the methods send the same
+ * exactly one of result and error non-null. The requests are independent, so callbacks may come
+ * back in a different order than the calls; the count methods report only the answer to their
+ * latest call and drop any earlier one still pending. Two of the methods send the same
  * count request and differ only in which fragment callback receives the answer.
  */
 package com.zalmetix.app.present.mall;
@@ -23,6 +24,9 @@
 import com.zalmetix.app.ui.mall.fragment.MallFragment;
 
 public class MallPresent extends XPresent<MallFragment> {
+
+    private int orderNumRequest;
+    private int orderNumYaoRequest;
 
     /**
      * 获取分类
@@ -181,8 +185,9 @@
      */
     public void selectOrderDetailedNum(String userId, String type) {
 
-        // Identical to MallGoodsInfoPresent.selectOrderDetailedNum apart from the view type that
-        // receives the CartNumBean.
+        // A later call supersedes this one: only the answer to the latest call reaches the
+        // fragment, so an old count cannot replace a newer one.
+        final int request = ++orderNumRequest;
         Api.getMallModelService().selectOrderDetailedNum(userId, type)
                 .compose(XApi.<CartNumBean>getApiTransformer())
                 .compose(XApi.<CartNumBean>getScheduler())
@@ -190,11 +195,17 @@
                 .subscribe(new ApiSubscriber<CartNumBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != orderNumRequest) {
+                            return;
+                        }
                         getV().selectOrderDetailedNum(false, null, error);
                     }
 
                     @Override
                     public void onNext(CartNumBean bean) {
+                        if (request != orderNumRequest) {
+                            return;
+                        }
                         getV().selectOrderDetailedNum(true, bean, null);
                     }
                 });
@@ -214,6 +225,7 @@
         // callback differs. For example, if the fragment calls both with two different type
         // values, each count lands in its own method, so the two results can be told apart even
         // when they return out of order.
+        final int request = ++orderNumYaoRequest;
         Api.getMallModelService().selectOrderDetailedNum(userId, type)
                 .compose(XApi.<CartNumBean>getApiTransformer())
                 .compose(XApi.<CartNumBean>getScheduler())
@@ -221,6 +233,9 @@
                 .subscribe(new ApiSubscriber<CartNumBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != orderNumYaoRequest) {
+                            return;
+                        }
                         // Failure of this second count goes to selectOrderDetailedNumYao, never to
                         // selectOrderDetailedNum, so one failing query does not disturb the
                         // other's handler.
@@ -229,6 +244,9 @@
 
                     @Override
                     public void onNext(CartNumBean bean) {
+                        if (request != orderNumYaoRequest) {
+                            return;
+                        }
                         getV().selectOrderDetailedNumYao(true, bean, null);
                     }
                 });
